When any of the construction methods in RepositoryModule is handed a null application, it still builds a repository or cache-operations object around that null and returns it as if nothing were wrong. Whatever goes wrong afterwards shows up far from the cause. A null application should be refused at once, before anything is constructed, with a NullPointerException whose message says which object could not be built and that belsaRiaApplication was null. This must hold for all twelve methods. Calls with a real application must keep returning a new object each time, and the comments should describe the new behaviour.

Each construction method in this module does a single thing: it passes its belsaRiaApplication argument straight to a constructor and returns the result. Nothing looks at the argument on the way. The comment on providesGeneralRepository says so openly: a null application reaches the repository as is. The other methods have the same shape, so they have the same gap, even though only one of them documents it.

The factories do wrap these calls in Preconditions.checkNotNullFromProvides, which might suggest that null is already dealt with. It is not, because that check looks at what the method returns, and a constructor expression never evaluates to null. An object built around a null application therefore passes the check without trouble. The only value that can really be missing here is the input, and the place that receives the input and knows what it is for is this module.

What happens today depends on each constructor. Some may dereference the application at once, and others probably store it and fail on first use, perhaps on a different thread or screen; I would have to check them one by one to be certain. In the first case the stack trace is at least close, though it does not say plainly that the application was missing. In the second case the trace points at some repository call that looks innocent, and someone has to work backwards to the wiring. Either way the module is in a better position to speak up than the object it builds.

Take providesGeneralRepository(null). Under the present lines it evaluates new GeneralRepository(null) and, unless that constructor objects by itself, hands back a GeneralRepository holding nothing usable. Under the new lines the constructor is never entered, and the call throws a NullPointerException with the message "GeneralRepository cannot be built: belsaRiaApplication is null". With a real application, providesMeshRepository returns a fresh MeshRepository around that same application, both before and after, and two calls in a row still give two distinct objects.

I want the rule in one place rather than twelve copies of an if statement, so I put it in a private static helper, requireApplication, that takes the application and the name of the object being built and returns the application unchanged when it is present. Because it returns its argument, it fits inside the existing constructor call, and each method remains a single return statement. Java evaluates the argument before it runs the constructor body, so the refusal comes before any repository code executes. Being static and without fields, the helper leaves the module as stateless as the header says it is.

I considered checking once in a constructor of the module instead, but the module never receives the application there: BelsaRiaApplication creates it with new RepositoryModule() and no arguments, and the application only arrives with each call. Changing that constructor would break the existing wiring for no gain. Checking in the factories would mean repeating the same guard across many classes, and a direct call to the module would still slip through. Returning null on a null application would be odd as well: the factories would then complain about the result of the method, which hides the real cause once more.

For the exception type I choose NullPointerException over IllegalArgumentException. It is the usual Java answer to a missing required reference, and it is also what the Preconditions check in the factories throws when it sees null, so any code that already deals with a wiring failure sees a familiar type. The message carries the part that matters: the name of the object and the name of the argument. I pass the name as a string literal rather than taking it from a Class object, because a simple class name can change when a release build shrinks and renames classes, and a literal stays readable in a crash trace. The text is put together only on the failing path, so a normal call pays for one comparison.

The visible change for callers is limited to null. Anyone who passes null today and happens to get away with it, for instance because the object is never really used, now gets an exception at construction. I accept that, since an object without its application is not something the rest of the app can sensibly rely on. All method names, parameters and return types stay as they are, including provideCommunityRepository with its different spelling, so the factories compile and behave as before for a real application.

A few comments need to follow the code. The note on providesGeneralRepository becomes false and has to state the refusal instead. The file header speaks of the twelve methods that each return a new object, which the helper does not do, so it should say public methods and mention the null rule. The comment on providesMeshRepository has the same small problem with its phrase about every method here, and gets the same qualification.

A test should call all twelve methods with null and assert both the NullPointerException and the expected object name in its message, because a copied literal that names the wrong repository is the likeliest slip in this kind of repetition. The two cache methods deserve particular care, since their method names say CacheOperation while the types and the messages say CacheOperations. Beyond that, one test with a non-null application can pin that consecutive calls return different instances. Whether that application can be a plain mock depends on what the constructors do with it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's data-layer objects. Each of the twelve methods takes the BelsaRiaApplication
- * and returns a newly constructed repository or cache-operations object that wraps it. The factory
- * classes in this package call these methods from their get(). The module holds no state and
- * caches nothing, so every call yields a distinct instance.
+ * Builds the app's data-layer objects. Each of the twelve public methods takes the
+ * BelsaRiaApplication and returns a newly constructed repository or cache-operations object that
+ * wraps it. The factory classes in this package call these methods from their get(). The module
+ * holds no state and caches nothing, so every call yields a distinct instance. A null application
+ * is refused with a NullPointerException before anything is constructed.
  */
 package com.belsaria.android.crm.newArchitecture.dagger.Modules;
 
@@ -28,11 +29,13 @@
 
 
     /**
-     * Returns a new GeneralRepository on every call. The application argument goes to the
-     * constructor unchecked, so a null application reaches the repository as is.
+     * Returns a new GeneralRepository on every call. As in every public method here, the
+     * application argument is checked first, so a null application never reaches the constructor.
+     *
+     * @throws NullPointerException if belsaRiaApplication is null
      */
     public GeneralRepository providesGeneralRepository(BelsaRiaApplication belsaRiaApplication) {
-        return new GeneralRepository(belsaRiaApplication);
+        return new GeneralRepository(requireApplication(belsaRiaApplication, "GeneralRepository"));
     }
 
     /**
@@ -40,7 +43,7 @@
      * caller that needs both gets two unrelated objects that share only the application.
      */
     public AgentCacheOperations providesAgentCacheOperation(BelsaRiaApplication belsaRiaApplication) {
-        return new AgentCacheOperations(belsaRiaApplication);
+        return new AgentCacheOperations(requireApplication(belsaRiaApplication, "AgentCacheOperations"));
     }
 
     /**
@@ -48,11 +51,11 @@
      * NetworkRepository built further down.
      */
     public NetworkCacheOperations providesNetworkCacheOperation(BelsaRiaApplication belsaRiaApplication) {
-        return new NetworkCacheOperations(belsaRiaApplication);
+        return new NetworkCacheOperations(requireApplication(belsaRiaApplication, "NetworkCacheOperations"));
     }
 
     public AgentRepository providesAgentRepository(BelsaRiaApplication belsaRiaApplication) {
-        return new AgentRepository(belsaRiaApplication);
+        return new AgentRepository(requireApplication(belsaRiaApplication, "AgentRepository"));
     }
 
     /**
@@ -60,38 +63,51 @@
      * calls this exact name, so renaming it means changing that call too.
      */
     public CommunityRepository provideCommunityRepository(BelsaRiaApplication belsaRiaApplication) {
-        return new CommunityRepository(belsaRiaApplication);
+        return new CommunityRepository(requireApplication(belsaRiaApplication, "CommunityRepository"));
     }
 
     public PropertyRepository providesPropertyRepository(BelsaRiaApplication belsaRiaApplication) {
-        return new PropertyRepository(belsaRiaApplication);
+        return new PropertyRepository(requireApplication(belsaRiaApplication, "PropertyRepository"));
     }
 
     public JobsRepository providesJobsRepository(BelsaRiaApplication belsaRiaApplication) {
-        return new JobsRepository(belsaRiaApplication);
+        return new JobsRepository(requireApplication(belsaRiaApplication, "JobsRepository"));
     }
 
     public ReferralRepository providesReferralRepository(BelsaRiaApplication belsaRiaApplication) {
-        return new ReferralRepository(belsaRiaApplication);
+        return new ReferralRepository(requireApplication(belsaRiaApplication, "ReferralRepository"));
     }
 
     public NetworkRepository providesNetworkRepository(BelsaRiaApplication belsaRiaApplication) {
-        return new NetworkRepository(belsaRiaApplication);
+        return new NetworkRepository(requireApplication(belsaRiaApplication, "NetworkRepository"));
     }
 
     public RequirementRepository providesRequirementRepository(BelsaRiaApplication belsaRiaApplication) {
-        return new RequirementRepository(belsaRiaApplication);
+        return new RequirementRepository(requireApplication(belsaRiaApplication, "RequirementRepository"));
     }
 
     public AcademyRepository providesAcademyRepository(BelsaRiaApplication belsaRiaApplication) {
-        return new AcademyRepository(belsaRiaApplication);
+        return new AcademyRepository(requireApplication(belsaRiaApplication, "AcademyRepository"));
     }
 
     /**
-     * Like every method here, it returns a new object per call. Any sharing of a MeshRepository
-     * has to happen outside this module.
+     * Like every public method here, it returns a new object per call. Any sharing of a
+     * MeshRepository has to happen outside this module.
      */
     public MeshRepository providesMeshRepository(BelsaRiaApplication belsaRiaApplication) {
-        return new MeshRepository(belsaRiaApplication);
+        return new MeshRepository(requireApplication(belsaRiaApplication, "MeshRepository"));
+    }
+
+    /**
+     * Returns the application unchanged, or throws if it is null. The factories only check the
+     * object a method returns, which is never null, so a missing application has to be caught
+     * here. The objectName argument goes into the message to show which object was being built.
+     */
+    private static BelsaRiaApplication requireApplication(BelsaRiaApplication belsaRiaApplication,
+                                                          String objectName) {
+        if (belsaRiaApplication == null) {
+            throw new NullPointerException(objectName + " cannot be built: belsaRiaApplication is null");
+        }
+        return belsaRiaApplication;
     }
 }
